Several WeChat payment outcomes leave the user stuck on the blank notice screen with no explanation. A pay result code other than 0, -2 or -1 does nothing in either the dumpling or the wallet flow. A result that arrives before any payment-type broadcast does nothing. A null order-state reply does nothing. In the dumpling flow, a failed or empty server confirmation either leaves the screen open or closes it silently, even though the money has already been paid. Every outcome should tell the user what happened and then close this screen.

This activity exists only to receive the WeChat pay result and turn it into something the user can act on: a share screen, a recharge-details screen, or at least a toast before it closes. The layout it shows while it waits, dumpling_wechat_notice, is just a holding screen. Any path through onResp or the two follow-up tasks that neither starts another screen nor calls finish leaves the user on that holding screen with no idea whether they paid.

I count several such paths in the present code. In onResp, the dumpling branch handles errCode 0, -2 and -1, and the wallet branch handles the same three. Nothing catches any other code. The SDK probably has more error codes than these three, for a failed send, denied authorisation or an unsupported request, and any of them would fall through both else-if chains. The outer check on type has no else either. The comment on the type field says this plainly: a result that arrives before WechatReciver has stored a type matches neither branch, and the activity stays open.

The two async tasks have the same gap. In getOrderState, after() only acts when the result is non-null. Its own comment notes that a null result opens nothing and leaves the activity open. In dumpingPaySuccessNet, after() shows the server message for a non-100 code and then stays open. A null result does nothing at all. exception() finishes without saying anything. The silent finish is the worst of these. The user has already seen "支付成功" from onResp, so they know money left their account, but the share screen never appears and nothing tells them why.

The fix in onResp is to close each chain with an else. For the dumpling flow, an unrecognised code shows a failure toast that includes the code, then finishes, the same as the -1 path. For the wallet flow, an unrecognised code does what the -1 branch already does. It shows the failure toast, sends the record-details destroy broadcast when source is "Record", and finishes. I mirror -1 rather than -2 on purpose. The -2 branch opens recharge details with isRecharge "2", which means cancelled. That would be a false statement for a send failure or an auth denial, and the -1 path is the one that already means the payment did not go through. The toast text for these cases is new. The existing "支付成功", "支付取消" and "支付失败" toasts stay exactly as they are.

Both else branches need the same toast and a log line, so I put them in a small private helper that takes the BaseResp. It logs the current type, errCode and errStr at warning level under the existing TAG, and it shows "支付失败(错误码:" plus the code plus ")". errStr is a public field on BaseResp next to errCode, so it costs nothing to include it in the log. It is the most useful detail for working out why an unexpected code came back. I keep finish() in the callers rather than in the helper, because the wallet caller has to send its broadcast first, and keeping finish at the call site matches how every other branch in onResp reads.

The missing outer else, for when type is neither "Dumpling" nor "wallet", gets its own toast saying the payment information is missing and asking the user to check the order state. It then finishes. I log it too, since the realistic way to get here is the process being recreated between the payment starting and the result returning. The static fields would then be back at their defaults, and that is worth seeing in a log. The field comment on type has to change, because it currently promises the opposite behaviour.

I considered one catch-all finish at the very end of onResp instead of explicit else branches. The code itself rules that out. The dumpling success branch and the wallet success branch both start async tasks that finish the activity later, from after() or exception(). A finish at the bottom of onResp would close the activity before those tasks report back. In the wallet case that would also skip the recharge-details screen. So each terminal path has to say what it does.

For a null result in getOrderState, the useful behaviour already exists in exception(). It opens recharge details with the current isRecharge, money, source, payStyle and weChat, then finishes. A null reply is the same situation as a failed request: we asked the server and learned nothing. So the new else shows a short "订单状态查询失败" toast and calls exception(). That reuses the existing bundle-building code instead of copying it a fifth time. isRecharge at that point is still "1" from the wallet success branch in onResp, so the details screen shows the same outcome it would after a thrown exception. The comment at the top of getOrderState is updated to say that a null result is reported and then handled like a failed request.

For dumpingPaySuccessNet the payment itself has already succeeded. Only the server confirmation is uncertain. A non-100 code keeps its existing toast of result.getMessage() and now finishes afterwards. The message is already the server's explanation, and staying on the notice screen adds nothing. A null result and an exception both show "支付成功,订单确认失败" and finish. That wording keeps what the user already knows, that the payment went through, and tells them the one thing that failed. A toast is shown at application level, so it stays visible after finish. The comment above the task body describes the old behaviour and is rewritten to match.

Here are two concrete cases. First, type is "wallet", source is "Record" and resp.errCode is -4. Today the -4 matches none of "0", "-2" or "-1", so nothing runs, isRecharge stays "-1", and the user sits on the notice layout. Afterwards a toast reads "支付失败(错误码:-4)", a warning is logged with type wallet and the errStr, the record-details destroy broadcast goes out because source equals "Record", and the activity finishes. Second, type is "Dumpling", errCode is 0, and DumplingPaySuccess returns null. Today the user sees "支付成功" and isRecharge becomes "1". after() then skips its only block and the activity stays open indefinitely. Afterwards the same "支付成功" appears, followed by "支付成功,订单确认失败", and the activity finishes.

Some edge cases are deliberately left alone. A response whose getType() is not 5 still does nothing. This entry activity should only ever receive pay responses, so that path is probably unreachable, and making it finish would be a separate decision. In wallet success, weChat is read without a check. That is a different failure, a missing broadcast payload rather than an unhandled outcome, so I leave it. The -1 branches, the -2 wallet flow with its details screen, and the broadcast action strings are unchanged, so the recharge screens that listen for those actions behave as before.

Nothing outside this activity calls the new helper, and no public or protected name changes. The class is still the same WXPayEntryActivity, and existing code that only checks the activity's class is unaffected. The helper is private and its parameter is the SDK's own BaseResp, which the file already imports. No new imports are needed.

A test should pin down the following. onResp with type "wallet" and errCode -4 finishes the activity and sends the rechargeRecordDetails broadcast only when source is "Record". onResp with type "Dumpling" and an unknown code finishes without starting any task. onResp with type left empty finishes. A null order state starts W_RechargeDetailsActivity with isRecharge "1". A null or throwing DumplingPaySuccess finishes without starting the share screen. Code 100 must still start Dumpling_DumplingsShareActivity with paySuccessId.

@@ -59,7 +59,7 @@
 	private static String orderId ;
 	/**
 	 * Because type starts empty, a result that arrives before any broadcast matches neither
-	 * branch, and the activity stays open.
+	 * branch; onResp then tells the user the payment details are missing and finishes.
 	 */
 	private static String type = "";
 
@@ -104,6 +104,10 @@
 				} else if ("-1".equals(String.valueOf(resp.errCode))) {
 					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					// Any other code means the payment did not complete; treat it like -1.
+					showUnknownPayResult(resp);
+					finish();
 				}
 			} else if ("wallet".equals(type)) {
 				if ("0".equals(String.valueOf(resp.errCode))) {
@@ -149,9 +153,32 @@
 					}
 
 					finish();
-				}
+				} else {
+					// Any other code means the payment did not complete; close the screens as -1 does.
+					showUnknownPayResult(resp);
+
+					if ("Record".equals(source)) {
+						sendDestoryRRDBroadcast();
+					}
+
+					finish();
+				}
+			} else {
+				// No broadcast has told us which payment this result belongs to.
+				Log.w(TAG, "pay result without payment type, errCode = " + resp.errCode);
+				Toast.makeText(WXPayEntryActivity.this, "支付信息丢失,请查看订单状态", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
+	}
+
+	/**
+	 * Reports a pay result code that onResp has no dedicated branch for, so the user still
+	 * learns that the payment did not go through.
+	 */
+	private void showUnknownPayResult(BaseResp resp) {
+		Log.w(TAG, "unhandled pay result, type = " + type + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+		Toast.makeText(WXPayEntryActivity.this, "支付失败(错误码:" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -163,8 +190,8 @@
 	private void getOrderState(final String orderSn) {
 
 		// before fetches the order state by trade number, and after and exception both open
-		// recharge details with isRecharge and finish. A null result opens nothing and leaves this
-		// activity open.
+		// recharge details with isRecharge and finish. A null result is reported and then handled
+		// like a failed request.
 		MyAsyncTask<W_OrderStateEntiy> task = new MyAsyncTask<W_OrderStateEntiy>(true, this, true) {
 
 			@Override
@@ -204,6 +231,11 @@
 						goIntent(W_RechargeDetailsActivity.class, bundle);
 						finish();
 					}
+				} else {
+					// No order state came back, so the outcome is unknown; report it and fall back
+					// to the same handling as a failed request.
+					Toast.makeText(WXPayEntryActivity.this, "订单状态查询失败", Toast.LENGTH_SHORT).show();
+					exception();
 				}
 			}
 
@@ -255,8 +287,9 @@
 	 */
 	private void dumpingPaySuccessNet(){
 		// Confirms orderId from the broadcast. Code 100 opens the share screen with the returned
-		// pannikin id and finishes. Other codes show the message and stay open. A null result does
-		// nothing, and an exception just finishes.
+		// pannikin id and finishes. Other codes show the message and finish. A null result or an
+		// exception tells the user the payment went through but could not be confirmed, then
+		// finishes.
 		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_DumplingPaySuccessVo>(this, false, true) {
 
 			@Override
@@ -276,12 +309,18 @@
 						WXPayEntryActivity.this.finish();
 					} else {
 						Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+						WXPayEntryActivity.this.finish();
+					}
+				} else {
+					Toast.makeText(WXPayEntryActivity.this, "支付成功,订单确认失败", Toast.LENGTH_SHORT).show();
+					WXPayEntryActivity.this.finish();
 				}
 			}
 
 			@Override
 			public void exception() {
+				// The money has already been paid; only the confirmation failed.
+				Toast.makeText(WXPayEntryActivity.this, "支付成功,订单确认失败", Toast.LENGTH_SHORT).show();
 				WXPayEntryActivity.this.finish();
 			}
 
